On the POS filter screen, looking for a single POS type means unticking every other type by hand, and nothing on the form says that a full set of ticks means no type restriction. Offer a "全部" box ahead of the types whenever there are two or more. It should tick or clear them together and always reflect whether all of them are ticked. A filter that carries no type restriction should show every type ticked when it is loaded into the form. What confirm sends for a given set of ticks must stay the same, including an empty list when nothing is ticked.

The type part of this form is a grid of check boxes, one per POS type, each tagged with its identifier. buildCondition walks the grid, collects the tags of the ticked boxes, and empties the list when its size equals the child count. So "every type" travels as an empty list. That rule is sensible for the query, but the person using the form gets no hint of it and no quick way to move between "everything" and "just this one".

The cost shows up in the most ordinary case. After a reset every box is ticked, because resetFilter loops over the grid and calls setChecked(true) on each child. With four types A, B, C and D, filtering on B alone takes three taps to untick the others. With ten types it takes nine. With a box that stands for all of them it is two taps in both cases: clear everything, then tick B.

The obvious place for that box is the grid itself, ahead of the types, inflated from the same layout so it looks like its neighbours. The difficulty is that the present loops treat every grid child as a type. If I only add one more child, buildCondition compares the number of collected tags with a count that includes the extra box, and it also adds that box's null tag to the list when it is ticked. The restore loop is worse off: it stops at the first box with a null tag, so an untagged box in first position would keep it from restoring anything.

I could dodge the restore problem by putting the box last, but the collecting loop would still pick up a null, and a shortcut at the end of a long grid is easy to miss. I could also give the box a made-up identifier, but then every reader of the tags has to know a value that must never reach the query. A reference to the box in a field, plus one helper that returns the grid's children without it, is cleaner. getTypeBoxes becomes the single answer to "which boxes are types", and collecting, resetting, restoring and syncing all go through it.

I prefer deriving that list from the grid each time to keeping a second list of type boxes beside it. A kept list would have to be emptied whenever the view is rebuilt, and showPosTypes returns early for a null or empty list, so stale boxes from an earlier view could otherwise feed a query. The grid is small and the walk is cheap. The one reference I do keep is cleared in onCreateView, so it never points into a previous view's grid.

For the taps I use click listeners and not checked-change listeners. A CompoundButton toggles itself before its click listener runs, so isChecked already gives the new state there, and setChecked from code does not trigger a click. That matters because the two directions feed each other: the all box sets the type boxes, and a type box updates the all box. With checked-change listeners, unticking one type would untick the all box, which would in turn clear every other type, unless some flag suppressed it.

The all box never holds a state of its own beyond that tap. updateAllTypesBox recomputes it from the type boxes: ticked when every one is ticked, unticked otherwise. It runs after a single type is tapped, after a bulk change, after a filter is restored, and once at the end of showPosTypes. That last call means I do not have to assume what state the layout gives a fresh box; the all box simply agrees with whatever the types start as.

What confirm produces has to stay put. With A, B, C and D all ticked, the present lines collect four tags, match the child count of four and give an empty list. Under the new lines the grid has five children, but getTypeBoxes returns four, so the sizes match again and the list is empty. With A, B and C ticked both versions give those three identifiers in grid order, since the walk still follows the children from the first to the last.

Nothing ticked deserves a thought, because one tap now gets there. Today it yields an empty list, which the query presumably reads as no restriction, and I keep that. Refusing to confirm, or inventing a value for "no types", would change what the rest of the program receives for a form state it already accepts. The Javadoc on collectPosTypes says plainly that both ends of the range give the same empty list.

Restoring is where the meaning of an empty list is currently lost. The observer only touches the boxes when the type list has at least one entry. If only B is ticked and a filter with an empty list arrives, B stays the only tick, although the filter restricts nothing. In the new version selectTypes treats null or empty as every type ticked, so all four boxes and the all box are on. This also settles the nothing-ticked case: once confirm publishes, an active observer shows the form as what it really asks for.

For a non-empty list the restore result is the same as before. A filter with A and B ticks those two and clears C and D; the all box then comes out unticked. I keep the rule that the walk stops at the first type box without a tag, which can still happen if a type has no identifier. Only the all box is exempt from it, since the helper leaves it out.

With one type the shortcut says nothing the type box does not already say, so showPosTypes adds it only when the list has more than one entry. In that case allTypesBox is null and updateAllTypesBox returns at once. Because showPosTypes replaces the boxes on every call, it also resets the reference right after removeAllViews; going from several types to one must not leave a pointer to a removed view. The label sits in a constant, as the other labels in this grid come from data and not from resources.

The binding fragment opens this screen through newInstance with a boolean taken from the selected tab position, and that call is unaffected; it gets the same screen with one more box in the grid. showPosTypes keeps its signature and its early return. What still has to be checked on a device is how the grid lays out with the extra child, though it most likely just flows on as it would for another type.

A test should pin down the three directions separately. With four types, tapping the all box off and then tapping B must confirm as a list holding only B's identifier; ticking the remaining three must bring the all box back on and confirm as an empty list. Loading a filter with an empty type list over a form where only B is ticked must tick everything, and loading one with A and B must leave the all box off. A single-type list should produce exactly one child in the grid.

@@ -1,7 +1,9 @@
 /*
  * Provides a filter form for the POS list. It covers a date range, one check box per POS type and
  * six text inputs. POS types are read from the "pos_type" JSON cache that PosManageFragment
- * writes, and each becomes a check box tagged with its identifier. Confirm turns the form into a
+ * writes, and each becomes a check box tagged with its identifier. With two or more types, an
+ * untagged box for all types stands ahead of them; it ticks or clears them together and follows
+ * them when they are tapped one by one. Confirm turns the form into a
  * PosQueryFilter and sets it on one of two LiveData in the activity-scoped PosListViewModel;
  * isAssigned picks which one. An observer on that same LiveData fills the form back in, and it is
  * registered in onActivityCreated, after onViewCreated has built the check boxes it walks.
@@ -37,6 +39,11 @@
 public class PosFilterFragment extends BaseFragment {
 
     /**
+     * Label of the box that stands for every POS type.
+     */
+    private static final String ALL_TYPES_LABEL = "全部";
+
+    /**
      * Set in onCreateView and used by every method that touches views, so those methods only work
      * while the view exists.
      */
@@ -54,6 +61,12 @@
      * Holds the last filter built by the confirm button; nothing else writes it.
      */
     private PosQueryFilter filterCondition;
+
+    /**
+     * The box in the grid that stands for every type, or null while fewer than two types are shown.
+     * It is never a type itself, so code that wants the types goes through getTypeBoxes.
+     */
+    private CheckBox allTypesBox;
 
     public static PosFilterFragment newInstance(boolean isAssigned) {
         Bundle args = new Bundle();
@@ -74,23 +87,7 @@
         // so both end days are fully included.
         posQueryFilter.setBindStartTime(DateUtils.formatDayBegin(binding.dateFilter.getStartDate()));
         posQueryFilter.setBindEndTime(DateUtils.formatDayEnd(binding.dateFilter.getEndDate()));
-        // The capacity of 4 is only an initial size hint.
-        List<String> posTypes = new ArrayList<>(4);
-        // The tags read here are the type identifiers set by showPosTypes; an empty grid gives an
-        // empty list, which the all-checked rule below keeps empty.
-        for (int i = 0; i < binding.grid.getChildCount(); i++) {
-            CheckBox imageView = (CheckBox) binding.grid.getChildAt(i);
-            if (imageView.isChecked()) {
-                posTypes.add((String) imageView.getTag());
-            }
-        }
-        // When every type box is checked, the list is emptied, so "every type" is sent as no type
-        // restriction. For example, 4 of 4 checked gives [], and 3 of 4 checked gives those 3
-        // identifiers.
-        if (posTypes.size() == binding.grid.getChildCount()) {
-            posTypes.clear();
-        }
-        posQueryFilter.setPosTypes(posTypes);
+        posQueryFilter.setPosTypes(collectPosTypes());
         posQueryFilter.setSn(binding.inputItem4.getText());
         posQueryFilter.setPinpadId(binding.inputItem6.getText());
         posQueryFilter.setIndustryName(binding.inputItem2.getText());
@@ -101,15 +98,45 @@
     }
 
     /**
+     * Returns the identifiers of the checked type boxes. An empty list means no type restriction
+     * and is returned both when every type is checked and when none is.
+     */
+    private List<String> collectPosTypes() {
+        List<CheckBox> typeBoxes = getTypeBoxes();
+        List<String> posTypes = new ArrayList<>(typeBoxes.size());
+        for (CheckBox typeBox : typeBoxes) {
+            if (typeBox.isChecked()) {
+                posTypes.add((String) typeBox.getTag());
+            }
+        }
+        // For example, 4 of 4 checked gives [], and 3 of 4 checked gives those 3 identifiers.
+        if (posTypes.size() == typeBoxes.size()) {
+            posTypes.clear();
+        }
+        return posTypes;
+    }
+
+    /**
+     * Returns the boxes in the grid that stand for one type each, in grid order.
+     */
+    private List<CheckBox> getTypeBoxes() {
+        List<CheckBox> typeBoxes = new ArrayList<>();
+        for (int i = 0; i < binding.grid.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) binding.grid.getChildAt(i);
+            if (checkBox != allTypesBox) {
+                typeBoxes.add(checkBox);
+            }
+        }
+        return typeBoxes;
+    }
+
+    /**
      * Restores the defaults onViewCreated applies: date type 2 and every box checked, which
      * buildCondition later sends as an empty type list. It does not publish; only confirm does.
      */
     private void resetFilter() {
         binding.dateFilter.setType(2);
-        for (int i = 0; i < binding.grid.getChildCount(); i++) {
-            CheckBox imageView = (CheckBox) binding.grid.getChildAt(i);
-            imageView.setChecked(true);
-        }
+        setTypesChecked(true);
         binding.inputItem4.setEditTextContent("");
         binding.inputItem6.setEditTextContent("");
         binding.inputItem2.setEditTextContent("");
@@ -118,6 +145,59 @@
         binding.inputItem5.setEditTextContent("");
     }
 
+    private void setTypesChecked(boolean checked) {
+        for (CheckBox typeBox : getTypeBoxes()) {
+            typeBox.setChecked(checked);
+        }
+        updateAllTypesBox();
+    }
+
+    /**
+     * Checks exactly the given types. A null or empty list is a filter without a type restriction,
+     * so it checks every type.
+     */
+    private void selectTypes(List<String> posTypes) {
+        if (posTypes == null || posTypes.size() == 0) {
+            setTypesChecked(true);
+            return;
+        }
+        for (CheckBox typeBox : getTypeBoxes()) {
+            String posType = (String) typeBox.getTag();
+            // stop at the first type box without a pos type tag
+            if (posType == null) {
+                break;
+            }
+            typeBox.setChecked(posTypes.contains(posType));
+        }
+        updateAllTypesBox();
+    }
+
+    /**
+     * Makes the all types box agree with the type boxes: checked only when each of them is.
+     */
+    private void updateAllTypesBox() {
+        if (allTypesBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox typeBox : getTypeBoxes()) {
+            allChecked &= typeBox.isChecked();
+        }
+        allTypesBox.setChecked(allChecked);
+    }
+
+    private CheckBox addCheckBox(String label, View.OnClickListener listener) {
+        // Inflating with attachToRoot false returns the CheckBox itself, so the cast works.
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(_mActivity).inflate(R.layout.pos_type_filter_check_layout,
+                binding.grid, false);
+        checkBox.setText(label);
+        // A click listener runs after the box has toggled and is not triggered by setChecked, so
+        // the all types box and the type boxes can update each other without looping.
+        checkBox.setOnClickListener(listener);
+        binding.grid.addView(checkBox);
+        return checkBox;
+    }
+
     public void showPosTypes(List<PosTypeResponse.PosType> posTypes) {
         // A null or empty list keeps whatever check boxes are already in the grid.
         if (posTypes == null || posTypes.size() == 0) {
@@ -125,15 +205,26 @@
         }
         // Clears old boxes first, so repeated calls replace the set rather than append to it.
         binding.grid.removeAllViews();
+        allTypesBox = null;
+        // A single type needs no box for all of them.
+        if (posTypes.size() > 1) {
+            allTypesBox = addCheckBox(ALL_TYPES_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTypesChecked(((CheckBox) v).isChecked());
+                }
+            });
+        }
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAllTypesBox();
+            }
+        };
         for (PosTypeResponse.PosType posType : posTypes) {
-            // Inflating with attachToRoot false returns the CheckBox itself, so the cast works; it
-            // is added to the grid on the next lines.
-            CheckBox imageView = (CheckBox) LayoutInflater.from(_mActivity).inflate(R.layout.pos_type_filter_check_layout,
-                    binding.grid, false);
-            imageView.setTag(posType.getIdentifier());
-            imageView.setText(posType.getLabelName());
-            binding.grid.addView(imageView);
-        }
+            addCheckBox(posType.getLabelName(), typeClickListener).setTag(posType.getIdentifier());
+        }
+        updateAllTypesBox();
     }
 
     @Override
@@ -154,20 +245,7 @@
                     binding.dateFilter.setStartDate(DateUtils.parseDateTime(posQueryFilter.getBindStartTime()));
                     binding.dateFilter.setEndDate(DateUtils.parseDateTime(posQueryFilter.getBindEndTime()));
                 }
-                List<String> posTypes = posQueryFilter.getPosTypes();
-                // A null or empty type list leaves the boxes unchanged; otherwise each tagged box
-                // ends up checked exactly when its identifier is in the list.
-                if (posTypes != null && posTypes.size() > 0) {
-                    for (int i = 0; i < binding.grid.getChildCount(); i++) {
-                        CheckBox checkBox = (CheckBox) binding.grid.getChildAt(i);
-                        String posType = (String) checkBox.getTag();
-                        // stop at the first check box without a pos type tag
-                        if (posType == null) {
-                            break;
-                        }
-                        checkBox.setChecked(posTypes.contains(posType));
-                    }
-                }
+                selectTypes(posQueryFilter.getPosTypes());
                 binding.inputItem4.setEditTextContent(posQueryFilter.getSn());
                 binding.inputItem6.setEditTextContent(posQueryFilter.getPinpadId());
                 binding.inputItem2.setEditTextContent(posQueryFilter.getIndustryName());
@@ -197,6 +275,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A box kept from an earlier view does not belong to the new grid.
+        allTypesBox = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.pos_manage_filter_condition, container,
                 false);
         return binding.getRoot();
